Paging in the goods order list falls apart when requests overlap. A pull-up during the first load fetches page 2 alongside page 1. A pull-down or an outside refresh while a page is loading lets the older response land in the freshly cleared list, which leaves orders out of order, duplicated and with a wrong page count. A reload also empties the list at once, so a failed reload leaves the screen blank. Only the latest request should shape the list, and reloads should keep the current orders until the new first page arrives.

The fragment pages through goods orders with three bits of state: the shared `data` list, `currentPage` and `totalPage`. `getData(page)` sends one request. Its `onSuccess` parses the response, copies the server's page numbers through `mesureMore`, appends the orders to `data` and stops the refresh indicator. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is in flight. Every response is applied in whatever order it arrives.

Two paths break because of this. The first is the initial load. `loadData` calls `getData(currentPage)` with `currentPage` at 1 and `totalPage` at `Integer.MAX_VALUE`, and the field comment admits that a pull-up before any response passes the check and asks for page 2. If the user pulls up while page 1 is still loading, both requests run at once. Whichever answers first goes to the top of the list, so page 2's orders can sit above page 1's. `currentPage` then ends at whatever the last response said.

The second path is the reset. `onPullDownToRefresh` and `refresh()` clear `data`, set `currentPage` to 1 and request page 1, but any request already in flight still lands. Take a list holding page 1 where a page 2 request is pending and a reload starts. Today the list is cleared and page 1 requested. If page 2 answers first, the list shows page 2's orders alone and `currentPage` becomes 2. Page 1 then arrives and is appended below them, and `currentPage` drops to 1. The next pull-up asks for page 2 again, and those orders show up twice. The stale response also calls `listView.onRefreshComplete()` and can stop the indicator of the pull-down that is still waiting. The order screen's activity calls `refresh()` on the first fragment from outside the list, so this is not only a gesture problem.

There is a third, quieter weakness. The reset clears the list before anything has loaded. If the page 1 request fails or its body does not parse, `data` is left as it is, which is now empty. The user loses a list they were just looking at and sees the empty view.

I want the rule that only the most recent request may touch the list, the paging numbers or the indicator. The simplest way to get that is a sequence counter on the fragment. Each call to `getData` increments it, and the anonymous callback captures the value it was sent with as a final local. When a response arrives it compares its value with the counter, and a mismatch means a newer request exists, so the response is dropped. I thought about cancelling the old HTTP call instead. But the request goes through `HttpInterfaceImpl.getGoodsOrderList`, which probably returns nothing the fragment could cancel, and a counter works whatever that helper does. The counter also handles the case where the old response is already on its way to the main thread.

On top of that I add an in-flight flag, set when a request starts and cleared only by the current request's success or failure. `onPullUpToRefresh` checks it first. If a request is pending, the pull-up sends nothing and just stops its own indicator after the same one-second delay the "没有更多了..." branch uses. That delay is why I pull the delayed stop-and-toast into one helper taking an optional message: the no-more branch keeps its text and the busy branch passes none. A pull-down, by contrast, is allowed to start while something is loading, because the counter makes it supersede the older request. A reload should always win over a page append.

For the reset itself, neither `onPullDownToRefresh` nor `refresh()` touches `data` or `currentPage` any more. Both just call `getData(1)`, and the callback replaces the list only when the request it answers was for page 1. The clear happens after parsing, so a malformed body or a null response throws before the list is touched. The old orders and the old `currentPage`/`totalPage` then stay together and consistent. Leaving `currentPage` alone until the answer arrives is safe. While the reload is pending the busy flag blocks pull-ups, and on success `mesureMore` sets the page numbers from the server as before.

Example one, with the new code: page 1 is shown, a page 2 request runs with sequence 2, and a pull-down sends page 1 with sequence 3. The page 2 response finds the counter at 3 and is dropped without touching the list or the indicator. The page 1 response replaces the list and sets the paging numbers from the server, say `currentPage` 1 and `totalPage` 4, and the next pull-up asks for page 2 exactly once.

Example two: right after `loadData`, with page 1 pending and `totalPage` still `Integer.MAX_VALUE`, the user pulls up. Today page 2 is requested at once. With the change the busy flag is set, no request goes out, and the indicator is stopped a second later. Once page 1 has answered, a pull-up asks for page 2 as usual. I update the `totalPage` comment to say this, since it currently describes the double request as the expected behaviour.

Some details need care. The dialog shown through `QTTRequestCallBack` is dismissed with the static `Util.dismissDialog()`, probably a single shared dialog. I keep that call in the `finally` block for stale responses too. Dismissing a dialog a little early is harmless, but one left up forever is not. The stale check therefore sits inside the `try` and returns from there, and the `finally` stops the indicator and clears the busy flag only when the response is current. `onFailure` follows the same rule: it always calls `super.onFailure`, but touches the flag and the indicator only for the current request. I capture `currentPage` into a final `page` local because the parameter shadows the field and the anonymous class needs a final copy on older Java targets. I rename the parsed local from `data` to `result`, so the list is still reached as `GoodsOrderFragment.this.data` as before. I prefix the new fields' names with `list`, because generic names like `loading` could clash with something in the callback base class.

One behaviour shifts slightly. A response whose order list is null used to throw inside `addAll` after `mesureMore` had already run. Now a null list counts as no orders: for page 1 the list is emptied, for later pages nothing is added. In both cases the paging numbers are taken from the response as before. A null body still ends in the catch, so nothing in the list or the paging state changes.

Nothing else changes. `onActivityResult`, `changeOrderState` and the item click still work on the same `data` list. Because a reload no longer empties the list early, a tap during a reload opens a real order rather than landing on an empty view. `loadData` still fetches once behind `hasCome`. The public `getData(int)` and `refresh()` keep their signatures, and the activity's `refresh()` call still compiles. The one difference a caller will notice is that `refresh()` keeps the current orders on screen until page 1 arrives, and keeps them if that request fails.

A test should pin down the ordering rules with a fake request layer. Start page 2, then start page 1, answer page 2 then page 1: the list must hold exactly page 1 and `currentPage` must be 1. A pull-up during a pending request must issue no request. A failing or unparsable page 1 reload must leave the earlier orders and page numbers untouched. A stale response must not call `onRefreshComplete`, while the current one must.

The header comment also gets a sentence saying only the latest request counts and that reloads keep the list until their first page arrives. That way the file's description matches the new behaviour.

@@ -3,7 +3,9 @@
  * screen on tap. mType is also stored in the fragment arguments. That way, a fragment the system
  * recreates through the no-argument constructor recovers it in onCreateView before init builds the
  * adapter. Data loads lazily: loadData fetches the first page once, guarded by the inherited
- * hasCome flag, and later pages come from pull-up while currentPage is below totalPage. State
+ * hasCome flag, and later pages come from pull-up while currentPage is below totalPage and no
+ * request is pending. Only the latest request may change the list: older responses that arrive
+ * after it are dropped. A reload keeps the shown orders until its first page arrives. State
  * changes come back through onActivityResult from the detail screen or through changeOrderState,
  * and both rewrite the matching order in the shared list and redraw.
  */
@@ -50,10 +52,17 @@
 	private List<GoodsOrderBean> data = new ArrayList<GoodsOrderBean>();
 	private int currentPage = 1;
 	/**
-	 * Starts at Integer.MAX_VALUE, so before any response a pull-up passes the paging check and
-	 * requests page currentPage + 1.
+	 * Starts at Integer.MAX_VALUE, so before any response the paging check passes. A pull-up
+	 * still requests nothing while the first page is pending, because listLoading blocks it.
 	 */
 	private int totalPage = Integer.MAX_VALUE;
+	/**
+	 * Counts the list requests. Each request remembers the value it was sent with, and a response
+	 * whose value is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/** True while the latest list request has not answered yet. */
+	private boolean listLoading = false;
 	private GoodsOrderAdapter OrderListAdapter;
 	private int mType;// 1:全部订单 2:已完成订单
 	
@@ -114,24 +123,20 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			data.clear();
-			OrderListAdapter.notifyDataSetChanged();
-			currentPage = 1;
+			// Supersedes any pending request. The shown orders stay until page 1 arrives.
 			getData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (currentPage < totalPage) {
+			if (listLoading) {
+				// A page is still loading, so asking for the next one now would fetch it twice
+				// or out of order. Only the pull-up indicator is stopped.
+				completeRefreshLater(null);
+			} else if (currentPage < totalPage) {
 				getData(currentPage + 1);
 			} else {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						listView.onRefreshComplete();
-						Toast.makeText(context, "没有更多了...", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}, 1000);
+				completeRefreshLater("没有更多了...");
 			}
 		}
 	};
@@ -177,38 +182,63 @@
 	}
 
 	public void getData(int currentPage) {
+		// Every call supersedes the requests still in flight: only the response carrying the
+		// latest sequence number may touch the list, the paging state or the refresh indicator.
+		final int page = currentPage;
+		final int seq = ++listRequestSeq;
+		listLoading = true;
 		HttpInterfaceImpl.getInstance().getGoodsOrderList(context,
-				currentPage, mType, new QTTRequestCallBack(context) {
+				page, mType, new QTTRequestCallBack(context) {
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
+						boolean current = seq == listRequestSeq;
 						try {
-							// A parse failure or a null result ends in the catch and leaves the
-							// list unchanged. The finally block still dismisses the dialog and
-							// stops the indicator.
-							RespGoodsOrder data = new Gson().fromJson(
+							if (!current) {
+								// A newer request was sent after this one. Its response decides
+								// the list, so this one is dropped.
+								return;
+							}
+							// A parse failure or a null response ends in the catch and leaves
+							// the list and the paging state unchanged. The finally block still
+							// dismisses the dialog and stops the indicator.
+							RespGoodsOrder result = new Gson().fromJson(
 									resp.result, RespGoodsOrder.class);
+							List<GoodsOrderBean> orders = result.getOrderList();
 							// For example, totalPage 4 with currentPage 1 makes the next pull-up
 							// request page 2.
-							mesureMore(data.getTotalPage(),
-									data.getCurrentPage());
-							GoodsOrderFragment.this.data.addAll(data
-									.getOrderList());
+							mesureMore(result.getTotalPage(),
+									result.getCurrentPage());
+							if (page == 1) {
+								// The first page replaces the orders shown so far, which stayed
+								// visible while it loaded.
+								GoodsOrderFragment.this.data.clear();
+							}
+							if (orders != null) {
+								GoodsOrderFragment.this.data.addAll(orders);
+							}
 							OrderListAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
 							Util.dismissDialog();
+							if (current) {
+								listLoading = false;
+								listView.onRefreshComplete();
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// Failure is left to the base callback; this class only ends the
+						// loading state and stops the refresh indicator, and only for the
+						// latest request. The shown orders are kept.
+						super.onFailure(error, msg);
+						if (seq == listRequestSeq) {
+							listLoading = false;
 							listView.onRefreshComplete();
 						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Failure is left to the base callback; this class only stops the
-						// refresh indicator here.
-						super.onFailure(error, msg);
-						listView.onRefreshComplete();
 					}
 				});
 	}
@@ -229,13 +259,26 @@
 	}
 
 	/**
-	 * Does the same reset as pull-down, but can be called from outside the list.
+	 * Does the same reload as pull-down, but can be called from outside the list. The shown
+	 * orders stay until page 1 arrives and are kept if that request fails.
 	 */
 	public void refresh() {
-		data.clear();
-		OrderListAdapter.notifyDataSetChanged();
-		currentPage = 1;
 		getData(1);
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator after a short delay and shows the message, if any.
+	 */
+	private void completeRefreshLater(final String message) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				listView.onRefreshComplete();
+				if (message != null) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		}, 1000);
 	}
 
 	@Override
